The image helper has a sized loader that takes a width and a height, but when the view has not been laid out yet the caller passes 0 and the picture is decoded at full size. This is common in grid adapters that hand over the view's current width and height while binding. Full-size photos in a nine-grid or a list waste memory and can cause out-of-memory crashes. When the size is unknown, the image should wait for the view's laid-out size and be decoded at that size. Rounded thumbnails should also be able to load at a bounded size.

Today the width/height overload of setImage builds a request with load(url). It applies resize(width, height).centerCrop() only when both numbers are positive. Otherwise it goes straight to placeholder, error and into(imageView) with no size bound at all, and its own comment admits this: a view not laid out yet reports 0 and the image loads at full size. One grid adapter calls this overload with imageView.getWidth() and imageView.getHeight() while binding, which is exactly when a freshly inflated cell still reports 0. So that path probably decodes whole camera photos into small grid cells.

Picasso already has the tool for this case. fit() makes into(ImageView) wait until the target has a measured size and then resizes to it. When the size is still 0, it shows the placeholder and defers the request until layout. So I want a rule with two parts. If both dimensions are known, resize to them as now. If either is missing, fit to the view. In both cases the image is centre-cropped, which keeps the current crop behaviour for the known-size path and gives the deferred path the same look.

fit() and resize() cannot be combined; Picasso rejects a request that has both. So the choice has to be exactly one of them. I put it in one private helper, sized, that takes the RequestCreator and the two numbers and returns the creator with either resize(width, height).centerCrop() or fit().centerCrop() applied. I could have just written an else branch inside the existing overload. But rounded thumbnails have the same gap: setRoundImage applies the transformation to a full-size decode, and camera shots in a list go through it. A shared helper keeps the "which bound applies" rule in one place, so the two entry points cannot drift apart.

For rounded images I add an overload of setRoundImage with the same leading parameters plus a width and a height. It runs sized first and applies the transformation after that, so the rounding works on the already reduced bitmap. The existing setRoundImage stays exactly as it is, so current callers keep their behaviour and can opt in when they have or want a size. I do not change the resize(size, size) overload either. Its callers pass a fixed positive size, such as 100, and it already bounds memory.

Some examples. A grid cell bound before layout calls the width/height overload with 0 and 0. Today there is no resize, so a 4000x3000 photo is decoded at 4000x3000. With the helper the request defers. Once the cell is laid out at, say, 300x300, Picasso resizes to 300x300 and centre-crops. A call with 100 and 100 gives resize(100, 100).centerCrop() both before and after, so nothing changes there. A call with 200 and 0 today also loads full size. Because the helper's condition is the same "both positive" test, it now falls back to fit.

Edge cases. fit() only works with an ImageView target, and every method here ends in into(imageView) or into(imageView, callback), so that holds. For a null or blank URL, load() passes null. Picasso probably checks for a missing image before it looks at deferral, clears the view to the placeholder and returns, so empty addresses behave as before. Negative numbers take the fit path, which is safer than the current full-size decode. If a view is never laid out, for example it stays GONE, the deferred request simply never fires. That is no worse than showing the placeholder, which it does meanwhile.

The comment on the width/height overload becomes false and has to say that an unmeasured view now leads to a decode at the laid-out size. The class comment should mention that the sized loaders always bound the decode. The new round overload gets its own comment explaining the width and height and the fallback.

A test should pin down four things. Positive width and height produce a resized, centre-cropped request that loads immediately. Zero, negative or one-sided sizes produce a deferred fit request instead of a full-size one. The new setRoundImage overload applies the size bound before the transformation. And the old setRoundImage, setImage and setAvatarImage overloads build exactly the same requests as they do now.

@@ -11,7 +11,8 @@
 
 /**
  * Image loading through Picasso. A null or blank address shows the placeholder (or nothing)
- * instead of failing.
+ * instead of failing. The loaders that take a width and height always bound the decoded bitmap:
+ * to the given size when it is known, otherwise to the ImageView's laid-out size.
  */
 public class BaseImageUtils {
 
@@ -20,6 +21,17 @@
 
     private static RequestCreator load(String url) {
         return Picasso.get().load(TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim()) ? null : url);
+    }
+
+    /**
+     * Bounds the decoded bitmap: to width x height when both are positive, otherwise to the size
+     * the ImageView has once it is laid out. Both ways centre-crop.
+     */
+    private static RequestCreator sized(RequestCreator creator, int width, int height) {
+        if (width > 0 && height > 0) {
+            return creator.resize(width, height).centerCrop();
+        }
+        return creator.fit().centerCrop();
     }
 
     public static void setImage(Context context, String url, ImageView imageView) {
@@ -50,15 +62,11 @@
     }
 
     /**
-     * Decodes at width x height, centre-cropped. A view not laid out yet reports 0, and then the
-     * image is loaded at full size.
+     * Decodes at width x height, centre-cropped. A view not laid out yet reports 0; then the
+     * request waits for the view's layout and decodes at the laid-out size instead of full size.
      */
     public static void setImage(Context context, String url, int width, int height, int placeholder, ImageView imageView) {
-        RequestCreator creator = load(url);
-        if (width > 0 && height > 0) {
-            creator.resize(width, height).centerCrop();
-        }
-        creator.placeholder(placeholder)
+        sized(load(url), width, height).placeholder(placeholder)
                 .error(placeholder)
                 .into(imageView);
     }
@@ -85,4 +93,16 @@
                 .error(placeholder)
                 .into(imageView);
     }
+
+    /**
+     * Like the above, but decodes at width x height (or at the laid-out view size when either is
+     * not positive) before rounding, so list thumbnails do not hold full-size bitmaps.
+     */
+    public static void setRoundImage(Context context, String url, ImageView imageView, int placeholder,
+                                     RoundCornerForm roundCornerForm, int width, int height) {
+        sized(load(url), width, height).transform(roundCornerForm)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(imageView);
+    }
 }
